Restating a month's sunrise and sunset in another time zone is more roundabout than it needs to be. The hour and minute are already numbers, yet each one is written out as date text and parsed straight back. The source's month and zone are also handed over separately for each time, and the fields are assigned a second time beside the main constructor. Please simplify this so the conversion is easy to read and the sunrise and sunset paths cannot drift apart. Results must stay exactly the same, and existing callers must compile unchanged.

The constructor that takes a configuration and a zone copies the month, stores the new zone, and calls `convert` once for sunrise and once for sunset. Each call passes a time plus the source zone, the target zone and the month. Inside, `convert` takes the current year, formats year, month, day 15, hour and minute into a string, and parses that string with a `SimpleDateFormat` set to the source zone. The resulting `Date` then goes into a second calendar in the target zone, from which the hour and minute are read.

The text in the middle does no work. Every part of it starts as a number and ends as a calendar field, and two patterns have to agree for that to hold: `TIME_FORMAT` for reading and the `String.format` pattern for writing. Someone changing one has to remember the other, and a mismatch only shows at run time. The parsing is also the only reason this code can raise a `ParseException`, although the input is always a string it has just built itself.

The direct form is to set the fields on a calendar in the source zone. I clear it first, because a fresh calendar carries the current seconds and milliseconds, whereas the parsed text leaves those at zero. `Calendar` counts months from zero, so the field gets `month - 1`. I keep `Locale.US` on that calendar, as both the parser and the target calendar have it today, so the fields are still read as Gregorian ones. The year still comes from the same `Calendar.getInstance()` call, so which year is used does not change. The day becomes a named constant, since it is no longer buried in a format pattern.

The other half is the parameter list. The month and the source zone always belong to the configuration being converted, so passing them in twice only gives the two calls a chance to differ. If the conversion is an instance method, called on the source configuration, it reads its own `month` and `timeZone` and needs only the time and the target zone. The converting constructor can then delegate to the four-argument one, which leaves a single place that assigns the fields. I considered keeping a static method and only swapping out the parser, but that would leave the repeated arguments in place. Moving to `java.time` would be neat too, but this looks like an Android app, and I would have to check its minimum platform level first; `Calendar` is already in use here.

One thing must not be tidied away: `throws ParseException` on the public constructor. `Location` builds a converted configuration through it, and probably wraps that call in a catch for this checked exception. Java rejects a catch for a checked exception that the try body cannot throw, so dropping the clause could break that caller. I keep the declaration and say in the Javadoc why it is there. The import stays for the same reason.

Take 20:00 in January at a fixed UTC-5, converted to UTC, with 2025 as the current year. Today that becomes the text `2025-01-15 20:00`, is parsed to 01:00 UTC on the 16th, and yields 1 and 0. With the fields set directly, the source calendar holds 15 January 2025 at 20:00 in the same zone, which is the same instant, and again yields 1 and 0. The day is still dropped, as the comment there says.

Daylight saving is the other case worth following. For 6:05 in America/New_York to UTC, July gives 10:05 and January gives 11:05, because the offset is that of the 15th of the month. Both forms resolve the wall time through the source zone's rules for that date, so both give these values. Both are lenient as well, so an out-of-range month would still roll over into the neighbouring year rather than fail.

A test should pin down those three conversions for both sunrise and sunset, with the July and January pair guarding against one offset being used for every month. It should also check that the month carries over, that the new zone is the one returned, and that converting to the source's own zone gives back the same hour and minute. Zones without whole-hour offsets deserve a case too: 6:00 UTC in Asia/Kolkata is 11:30, which proves that the minutes are taken from the converted calendar and not copied.

@@ -8,9 +8,7 @@
 import com.alvafen.domain.schedule.Time;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -20,7 +18,8 @@
  */
 public class SunConfiguration {
 
-    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /** Day of the month whose offset, daylight saving included, stands for the whole month. */
+    private static final int REFERENCE_DAY = 15;
 
     private final int month;
     private final Time sunrise;
@@ -41,28 +40,30 @@
     /**
      * The same sun times told in another time zone (the day taken is the 15th of the month of this
      * year).
+     *
+     * @throws ParseException never in practice; it stays declared so that callers which catch it
+     *                        still compile
      */
     public SunConfiguration(SunConfiguration configuration, TimeZone timeZone) throws ParseException {
-        this.month = configuration.month;
-        this.timeZone = timeZone;
-        // The source's month and zone are used for both times, so both conversions happen on the
-        // same day.
-        this.sunrise = convert(configuration.sunrise, configuration.timeZone, timeZone, configuration.month);
-        this.sunset = convert(configuration.sunset, configuration.timeZone, timeZone, configuration.month);
+        this(configuration.month,
+                configuration.timeIn(configuration.sunrise, timeZone),
+                configuration.timeIn(configuration.sunset, timeZone),
+                timeZone);
     }
 
-    private static Time convert(Time time, TimeZone from, TimeZone to, int month) throws ParseException {
+    /** Tells a wall time of this configuration's month and zone in another zone. */
+    private Time timeIn(Time time, TimeZone to) {
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        SimpleDateFormat parser = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-        parser.setTimeZone(from);
-        // The wall time is read in the source zone on the 15th of the month of the current year,
-        // so the offset used, daylight saving included, is that day's.
-        Date date = parser.parse(String.format(Locale.US, "%04d-%02d-15 %02d:%02d", year, month, time.getHour(), time.getMinute()));
-        Calendar calendar = Calendar.getInstance(to, Locale.US);
-        calendar.setTime(date);
+        Calendar source = Calendar.getInstance(timeZone, Locale.US);
+        // Cleared so that the current seconds and milliseconds do not linger.
+        source.clear();
+        // Calendar counts months from 0.
+        source.set(year, month - 1, REFERENCE_DAY, time.getHour(), time.getMinute());
+        Calendar target = Calendar.getInstance(to, Locale.US);
+        target.setTimeInMillis(source.getTimeInMillis());
         // Only hour and minute are kept, so a shift across midnight drops the day: 20:00 at UTC-5
         // becomes 01:00 UTC.
-        return new Time(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return new Time(target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
     }
 
     public int getMonth() {
